When an account link entry ends up without a usable deep link because its address is missing or its scheme cannot be fixed, nothing is recorded and both cases look identical. Leave a warning that identifies the entry and the cause, without exposing the address, so bad content can be traced.

In createLinkContent the deep link comes from one safe-call chain: take the link, pass it through fixScheme, wrap it in a UriLink, resolve it, and otherwise fall back to PoqResult.Failure(Notice.Idle). An entry with no link and an entry whose link makes fixScheme return null both reach that same fallback. The failure carries no reason, so a dead row in the account area cannot be traced to either a missing address or an unusable one, though the two probably call for different corrections in the content.

I split the chain after fixScheme and hold the raw and the fixed link in local values. When the fixed link is null I log a warning, choosing the reason by whether the raw link was null. A different Notice per cause would also separate them, but it would change the result that callers receive, and screens may depend on Notice.Idle. Java's own Logger adds no constructor parameter, so the factory that builds NetworkAccountContentDomainMapper keeps working as it is.

Take an entry titled "Help" with a null link. Today it gives Failure(Notice.Idle) silently; afterwards it gives the same failure plus "Account link 'Help' has no deep link: it has no link". If "Help" has a link for which fixScheme returns null, the failure is again the same, but the message ends with "the scheme of its link could not be fixed". A link that fixScheme accepts still goes to resolve and logs nothing here, even if resolve reports a failure, since that result is already kept in deepLink.

The address stays out of the message because its query may carry user data; the title is enough to find the entry, and a null title shows as empty quotes. Mapping the same bad entry again logs again, which I accept. A test should pin down that both cases still yield Failure(Notice.Idle), that each logs one warning with its own reason, that the raw link never appears in it, and that an accepted link logs no warning.

@@ -11,6 +11,7 @@
 import com.obvador.platform.poqresult.Notice
 import com.obvador.platform.poqresult.PoqResult
 import java.util.UUID
+import java.util.logging.Logger
 
 /**
  * Implementation of the [NetworkToDomainAccountContentMapper]
@@ -61,12 +62,22 @@
      */
     private fun createLinkContent(networkAccountContent: NetworkAccountContent): AccountContentItem.Link {
         // A missing link, or a null from fixScheme, falls through to Failure(Notice.Idle), so
-        // deepLink is never null.
+        // deepLink is never null. Both cases give the same failure, so the log tells them apart.
+        val link = networkAccountContent.link
+        val fixedLink = link?.let(uriValidator::fixScheme)
+        if (fixedLink == null) {
+            val reason = if (link == null) {
+                "it has no link"
+            } else {
+                "the scheme of its link could not be fixed"
+            }
+            // The link itself stays out of the log, since its query may carry user data.
+            logger.warning("Account link '${networkAccountContent.title.orEmpty()}' has no deep link: $reason")
+        }
         return AccountContentItem.Link(
             id = UUID.randomUUID().toString(),
             title = networkAccountContent.title.orEmpty(),
-            deepLink = networkAccountContent.link
-                ?.let(uriValidator::fixScheme)
+            deepLink = fixedLink
                 ?.let { UriLink(it, null) }
                 ?.let(getDeepLinkFromUriLink::resolve)
                 ?: PoqResult.Failure(Notice.Idle),
@@ -192,6 +203,8 @@
      * that content to the custom mapper.
      */
     private companion object {
+        private val logger: Logger = Logger.getLogger(NetworkAccountContentDomainMapper::class.java.name)
+
         private const val DEFAULT_TITLE = "Banner"
         private const val ACCOUNT_TITLE_TYPE = 1
         private const val ACCOUNT_LINK_TYPE = 2
